The second-level cache statistics page always prints every region, in whatever order the sources return them. When an administrator wants to check one cache, or find the ones that take the most memory or miss most often, the only way is to read the whole page. Let the page be narrowed by part of a region name, ignoring case, and ordered largest first by size, element count or miss count, through `region` and `sort` query parameters and a small form above the statistics. A narrowed page should say how many regions matched. An unknown `sort` value is an error. Without the parameters, the statistics stay as they are.

The statistics page is built by printSecondLevelCacheStatistics, which today receives only a PrintWriter. It has no access to the request, so nothing the administrator puts in the URL can influence what it prints. It loops over the array from the configuration manager, then over the array from CacheAdmin, and writes a block of counters for each element in array order.

That is enough when there are few regions, and awkward when there are many. Each region takes several lines of output, so comparing miss counts across regions means scrolling and remembering numbers. The page holds the right data but offers no way to ask the two obvious questions: how is this cache doing, and which cache is worst.

I want two optional query parameters on the same page. The first, region, is a fragment of a region name matched without regard to case. The second, sort, takes size, elements or misses and puts the largest first. Those three correspond to counters the page already prints, so no new data has to come from the manager or from CacheAdmin.

The alternative would be another value of store with its own output. I prefer not to do that, because it would duplicate the rendering of each region and leave the default page as hard to read as before. Passing the request into the existing private method keeps one rendering path, and the only call that has to follow is the one in the branch for an empty store.

The orders fit naturally in a small private enum. Each constant carries the parameter value, the label for the form, and one key function per kind of statistics. This keeps the accepted values, the select options and the sorting in one place, so a further order later is one more constant plus a word in the error message.

Size needs some care. The comment above the entity cache loop says those regions have no size line and are not part of the total. So the size order has no key for them, and a missing key means the order from the source is kept. I could give them zero instead, but a stable sort would produce the same sequence while implying a measurement that does not exist. The two groups also stay apart, each sorted within itself, because mixing them would put regions with a size next to regions without one.

The existing total is the sum of getSizeInMemory over all the regions from the manager. It is tempting to let it follow the filter, but then the same line would mean different things depending on the URL. I keep the total over everything and, only when a filter is set, add a line with the number of matching regions, the number available and the bytes held by the matches. The entity cache regions get a similar line with counts only. If nothing matches, the page says 0 of some number instead of ending abruptly.

Take three manager regions in this order: Application with 400 bytes and 10 misses, Node with 900 bytes and 3 misses, NodeGroup with 50 bytes and 7 misses. Today a request with region=node and sort=misses prints a total of 1350 bytes and then Application, Node and NodeGroup, since both parameters are ignored. With the new lines the total is still 1350 bytes, followed by "Matching Regions : 2 of 3, 950 bytes", then NodeGroup with its 7 misses and Node with its 3.

With sort=size and no region, the same data gives the 1350 byte total, no matching line, and then Node, Application, NodeGroup. With neither parameter, the filter is the empty string, which every name contains, and the key is null, so selectRegions returns the elements in their original order. The loops then write what they write now; the only difference on a plain page is the form under the heading.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the server's default locale. The fragment is trimmed first, so a stray space typed into the form does not hide everything, and a value of only spaces counts as no filter. It is a plain substring and not a pattern: region names probably look like dotted class names, and a dot that matches any character would be a surprise.

For an unknown sort value I throw an IllegalArgumentException that names the accepted values. Falling back silently to the default order would leave someone reading the first region as the largest when it is not. The order is resolved at the top of the method, before the first heading is written, so a bad value does not leave half a page behind. The cost is that a sort parameter which is ignored today can now fail, and the task states that openly.

The form uses GET, so a narrowed view can be bookmarked and reloaded, and its submit button has no name, so it adds nothing to the URL. It is submitted without store, which is exactly the case that selects this page. The chosen fragment and order are filled in again, with the fragment going through the encoder for an attribute value. One detail decides the field names: the action forms have no target of their own, so posting from a narrowed page carries its query string along. The names region and sort therefore have to differ from the fields those forms send, such as roleName.

Ties deserve a thought as well. Regions with equal counts, typically many zeros just after a reset, should not jump around between reloads. Sorting an ordered stream is stable, and reversing the comparator still treats equal keys as equal, so tied regions keep the order in which their source returned them.

A test should hand the servlet a fixed array of statistics and check three things: without parameters the regions appear in array order with no matching line; with a mixed-case fragment only the matching names appear while the total still covers all of them; and each sort value gives a descending sequence, with entity cache regions left in place for size. It should also check that an unknown sort value fails with nothing written. CacheAdmin is obtained through the injector holder, so such a test probably needs an injector prepared for it, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Serves an administrative HTTP page, limited to the system role, for inspecting and managing
  * in-memory caches. GET requests dispatch on the "store" parameter. With no value it renders
- * second-level cache statistics, plus forms whose buttons POST back an "action". Other values list
+ * second-level cache statistics, optionally narrowed by "region" and ordered by "sort", plus forms
+ * whose buttons POST back an "action". Other values list
  * cached metrics, set the monitored metric IDs, print estimated sizes of the performance-data
  * stores and their buffers, export one minute of metric rows from the database as CSV, or dump
  * snapshot caches filtered by time and by node or machine. POST requests run the chosen cache
@@ -59,10 +60,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -110,6 +117,46 @@
   private Encoder encoder;
 
   /**
+   * The orders that the statistics page accepts in its sort parameter. Every order but the
+   * default puts the largest value first. A null key leaves that kind of region in the order its
+   * source returned.
+   */
+  private enum StatisticsOrder {
+    DEFAULT("", "Default", null, null),
+    // Entity cache regions report no size in memory, so there is nothing to order them by.
+    SIZE("size", "Size in memory", SecondLevelCacheStatistics::getSizeInMemory, null),
+    ELEMENTS("elements", "Element count", SecondLevelCacheStatistics::getElementCountInMemory, Stats::size),
+    MISSES("misses", "Miss count", SecondLevelCacheStatistics::getMissCount, Stats::misses);
+
+    private final String value;
+    private final String label;
+    private final ToLongFunction<SecondLevelCacheStatistics> hibernateKey;
+    private final ToLongFunction<Stats> entityCacheKey;
+
+    StatisticsOrder(String value, String label,
+                    ToLongFunction<SecondLevelCacheStatistics> hibernateKey,
+                    ToLongFunction<Stats> entityCacheKey) {
+      this.value = value;
+      this.label = label;
+      this.hibernateKey = hibernateKey;
+      this.entityCacheKey = entityCacheKey;
+    }
+
+    /**
+     * A missing or blank value means the default order; any other unknown value throws.
+     */
+    private static StatisticsOrder fromParameter(String parameter) {
+      String wanted = StringUtils.trimToEmpty(parameter);
+      for (StatisticsOrder order : values()) {
+        if (order.value.equals(wanted)) {
+          return order;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sort order. Expected 'size', 'elements' or 'misses'.");
+    }
+  }
+
+  /**
    * The container uses this no-argument constructor; it delegates with ESAPI's default encoder.
    */
   @VisibleForTesting
@@ -148,7 +195,7 @@
       if (StringUtils.isEmpty(store)) {
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
-        printSecondLevelCacheStatistics(out);
+        printSecondLevelCacheStatistics(request, out);
       } else if (store.equals("metric")) {
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -485,11 +532,52 @@
   }
 
   /**
-   * Renders the action forms first and the statistics after. Each button posts back to this
+   * Keeps the regions whose name contains the filter, ignoring case, and sorts them by the key
+   * with the largest first. An empty filter keeps every region, and a null key keeps the given
+   * order. Regions with equal keys also stay in the given order.
+   */
+  private static <T> List<T> selectRegions(T[] regions, Function<T, String> regionName, String regionFilter,
+                                           ToLongFunction<T> key) {
+    String wanted = regionFilter.toLowerCase(Locale.ROOT);
+    Stream<T> selected = Arrays.stream(regions);
+    if (!wanted.isEmpty()) {
+      selected = selected.filter(region -> regionName.apply(region).toLowerCase(Locale.ROOT).contains(wanted));
+    }
+    if (key != null) {
+      selected = selected.sorted(Comparator.comparingLong(key).reversed());
+    }
+    return selected.collect(Collectors.toList());
+  }
+
+  /**
+   * Renders the form that narrows and orders the statistics, filled in with the current choice.
+   * It uses GET, so its fields end up in the page's query string. The action forms post to that
+   * same URL, so these field names must stay different from theirs.
+   */
+  private void printStatisticsFilterForm(PrintWriter out, String regionFilter, StatisticsOrder order) {
+    out.println("<form method='get'>");
+    out.println("Region name contains: <input type='text' name='region' value='" + encoder.encodeForHTMLAttribute(regionFilter) + "'>");
+    out.println("Order by: <select name='sort'>");
+    for (StatisticsOrder candidate : StatisticsOrder.values()) {
+      out.println("<option value='" + candidate.value + "'" + (candidate == order ? " selected" : "") + ">" + candidate.label + "</option>");
+    }
+    out.println("</select>");
+    out.println("<input type='submit' value='Show'/><br/>");
+    out.println("</form>");
+  }
+
+  /**
+   * Renders the action forms first and the statistics after. Each action button posts back to this
    * servlet, with its value as the action parameter that doPostInternal compares by exact string,
-   * so renaming a button value needs the same change there.
-   */
-  private void printSecondLevelCacheStatistics(PrintWriter out) throws ServerException {
+   * so renaming a button value needs the same change there. The region and sort parameters decide
+   * which regions print and in what order.
+   */
+  private void printSecondLevelCacheStatistics(HttpServletRequest request, PrintWriter out) throws ServerException {
+    // Both parameters are read before anything is written, so an unknown sort value fails without
+    // leaving half a page.
+    String regionFilter = StringUtils.trimToEmpty(request.getParameter("region"));
+    StatisticsOrder order = StatisticsOrder.fromParameter(request.getParameter("sort"));
+
     out.println("<h1>EhCache API Operations</h1>");
     out.println("<br><br><form method='post'>");
     out.println("<input type='submit' name='action' value='Clear EhCache'/><br/>");
@@ -520,6 +608,7 @@
     out.println("<input type='submit' name='action' value='Evict Collections'/><br/>");
     out.println("</form>");
     out.println("<h1>Second Level Cache Statistics</h1>");
+    printStatisticsFilterForm(out, regionFilter, order);
 
     // Hibernate regions come from the configuration manager. Their total is summed in a first pass
     // so that it can print before the per-region details.
@@ -529,7 +618,14 @@
       totalSizeInMemory += stat.getSizeInMemory();
     }
     out.write("<br><br>Total Cache Size In Memory : " + totalSizeInMemory + " bytes");
-    for (SecondLevelCacheStatistics stat : stats) {
+    // The total above always covers every region; a filter adds its own line for the matches.
+    List<SecondLevelCacheStatistics> selectedStats =
+        selectRegions(stats, SecondLevelCacheStatistics::getCacheRegionName, regionFilter, order.hibernateKey);
+    if (!regionFilter.isEmpty()) {
+      long matchingSizeInMemory = selectedStats.stream().mapToLong(SecondLevelCacheStatistics::getSizeInMemory).sum();
+      out.write("<br>Matching Regions : " + selectedStats.size() + " of " + stats.length + ", " + matchingSizeInMemory + " bytes");
+    }
+    for (SecondLevelCacheStatistics stat : selectedStats) {
       out.write("<br><br>Cache Region Name: " + stat.getCacheRegionName());
       out.write("<br>Element Count In Memory : " + stat.getElementCountInMemory());
       out.write("<br>Size In Memory : " + stat.getSizeInMemory() + " bytes");
@@ -549,7 +645,12 @@
     // Entity cache regions from CacheAdmin follow in the same layout. They have no size line and
     // are not part of the total above.
     Stats[] entityCacheStats = GuiceEJBInjectorHolder.getInjector().getInstance(CacheAdmin.class).getStats();
-    for (Stats entityCacheStat : entityCacheStats) {
+    List<Stats> selectedEntityCacheStats =
+        selectRegions(entityCacheStats, Stats::getCacheRegionName, regionFilter, order.entityCacheKey);
+    if (!regionFilter.isEmpty()) {
+      out.write("<br><br>Matching Entity Cache Regions : " + selectedEntityCacheStats.size() + " of " + entityCacheStats.length);
+    }
+    for (Stats entityCacheStat : selectedEntityCacheStats) {
 
       out.write("<br><br>Cache Region Name: " + entityCacheStat.getCacheRegionName());
       out.write("<br>Element Count In Memory : " + entityCacheStat.size());
